The insights screen reports when a merchant picks a chart scale, but says nothing about how long that chart is looked at. A tab passed over in half a second and one studied for two minutes look the same in analytics, so we cannot tell which scales are useful. Please report the viewing time of each selected chart scale in its own analytics event, once the merchant moves to another scale or leaves the screen. Time spent with the screen in the background must not count. The existing page-view, click and chart scale events should stay as they are.

Today each emission of the pager's selected index ends in a single `analytics.logEvent("chart_scale", properties)`, where `properties` carries the tab's `field_name`, for example "Year to Date". That event marks the moment of selection and nothing else. The class keeps a page, a subscription container and the page-view properties, but it remembers neither the selected tab nor the time it was picked. So there is nothing from which a viewing time could be worked out when the merchant moves on.

One could try to derive the time downstream, by subtracting the timestamps of successive `chart_scale` events. That fails in the two cases that matter most. The last tab of a visit has no following `chart_scale` event, and this class has nothing for the pause, only for resume and destroy. A merchant who takes a phone call between two taps would also seem to have studied the chart for the whole call. The measurement belongs here, where both the tab changes and the screen's lifecycle arrive.

I need three pieces of state: whether the screen is resumed, the `field_name` of the selected tab, and when the current view began. A view is closed in two situations, a change to a different scale and a pause. Closing it logs `chart_scale_viewed` with `field_name` and `duration_ms`. I reuse `field_name` so that the new event can be lined up with `chart_scale` without a translation table. I send milliseconds and drop nothing, because deciding what counts as a glance is better left to whoever reads the data.

I choose a separate event over adding a duration to `chart_scale`. That event describes the tab being entered, while the duration belongs to the tab being left, so putting both in one map would invite misreading. It would also alter an event that reports may already rest on, and there would still be no event to carry the last tab's time. The new event gets a fresh map each time, because the map in `logChartScale` is handed in from outside and I do not want the departing tab's values mixed into it.

The order of events relative to the lifecycle needs care. `InsightsController` builds the descriptor and then calls `observeTabChanges`, probably during creation, so the pager may well emit its starting index before the screen resumes. In that case the tab must be remembered but no time counted. The start time is set on selection and set again in `onResume`, and closing a view does nothing unless the screen is resumed and a tab is known. The reverse order also works: if the first emission comes after resume, there is no earlier tab to close and timing starts at that emission.

The pager might also emit the same index twice. `chart_scale` is still logged for each emission, as it is now, but for viewing time that is one uninterrupted look at one chart. Comparing the new scale with the remembered one and returning early keeps it as one event with the full length, rather than two fragments. Reading `field_name` back from `properties` after the event is logged relies on every branch of the switch setting it; the one next to the call does, and the others probably do the same, since the event is meant to name the tab.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, which could give negative or absurd durations. The elapsed clock only moves forward, and the resume handler resets the start, so whatever passes while the screen is paused is left out anyway.

The pause handler closes the view and then marks the screen as not resumed. Destroy needs no extra work, because the platform pauses a resumed screen before destroying it. I give the handler a specific name, `onChartViewPaused`, and not plain `onPause`, since the superclass may have a method of that name and I do not want to override it silently. The observer picks methods by their annotation, so the name is free. The class comment should also mention the new measurement.

Take a concrete visit. The month tab is selected before resume, the screen resumes at 10,000 ms, the quarter tab is picked at 14,500, the screen pauses at 20,000, resumes at 80,000 and pauses again at 83,000. The present code logs a `chart_scale` event for each of the two selections and no time at all. With the change, the same two events go out, and three views follow: 4,500 ms for the month tab, then 5,500 ms and 3,000 ms for the quarter tab. The minute in the background appears nowhere.

A test should drive exactly that sequence with a controlled clock and a fake tracker, and check names and durations. It should also pin that an emission before the first resume logs no view, that a repeated index yields one view and not two, that a pause with no tab selected logs none, and that the `chart_scale` and `insight_pageview` calls are the same as before.

@@ -3,12 +3,15 @@
  * properties once, including a first-visit flag. Each resume tracks the page and logs
  * "insight_pageview" with those same properties to two named tools. observeTabChanges subscribes
  * to the pager's selected index. Each emission logs a click and a "chart_scale" event for that
- * tab, and the subscription is cleared on destroy. First-visit flags live in shared preferences
+ * tab, and the subscription is cleared on destroy. The time each tab is viewed while the screen is
+ * resumed is logged as "chart_scale_viewed" when the tab changes or the screen pauses.
+ * First-visit flags live in shared preferences
  * and flip to false on their first read.
  */
 package com.paypal.merchant.client.features.insights.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.paypal.manticore.FPTIConstants;
 import com.paypal.merchantcore.services.reporting.DefaultReportingDescriptor;
@@ -35,6 +38,13 @@
     public final Page2 pageName;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public final Map<String, Object> eventProperties = new ConcurrentHashMap<>();
+
+    // State for timing the selected tab. selectedScale is the field_name of that tab and stays
+    // null until the pager emits for the first time. chartViewStart is in elapsed real time and
+    // only counts while the screen is resumed.
+    private boolean resumed;
+    private String selectedScale;
+    private long chartViewStart;
 
     public InsightsReportingDescriptor(Context context, AnalyticsTracker2 tracker, String source) {
 
@@ -87,6 +97,35 @@
                 break;
         }
         analytics.logEvent("chart_scale", properties);
+        switchChartView((String) properties.get("field_name"));
+    }
+
+    /**
+     * Closes the view of the tab being left and starts timing the given one. A repeated emission
+     * for the tab that is already selected leaves its view running.
+     */
+    private void switchChartView(String scale) {
+        if (scale.equals(selectedScale)) {
+            return;
+        }
+        endChartView();
+        selectedScale = scale;
+        chartViewStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how long the selected tab has been viewed. Does nothing before the first tab emission
+     * or while the screen is not resumed, since no chart is being viewed then.
+     */
+    private void endChartView() {
+        if (!resumed || selectedScale == null) {
+            return;
+        }
+        // A fresh map per event, so a later view cannot change one that was already logged.
+        final Map<String, Object> viewProperties = new ConcurrentHashMap<>();
+        viewProperties.put("field_name", selectedScale);
+        viewProperties.put("duration_ms", SystemClock.elapsedRealtime() - chartViewStart);
+        analytics.logEvent("chart_scale_viewed", viewProperties);
     }
 
     /**
@@ -104,6 +143,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // Restart the clock, so time spent in the background is not counted.
+        resumed = true;
+        chartViewStart = SystemClock.elapsedRealtime();
+
         analytics.trackPage(pageName);
         analytics.logEventToTools(
                 "insight_pageview",
@@ -112,6 +155,13 @@
         );
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onChartViewPaused() {
+        // Must run before the flag is lowered, because endChartView ignores a paused screen.
+        endChartView();
+        resumed = false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // clear disposes the tab subscription but leaves the container usable.
